Deleting a month from the parking history can remove the wrong month, or crash. The delete reply works out which month to remove from the group and month indexes shared with tapping and expanding, and it animates whichever month row was bound last, not the row that was long-pressed. If anything is tapped or expanded while the delete request is in flight, another year's month can disappear locally while the chosen one stays. The reply should always remove and animate exactly the month the user confirmed. A second delete confirmed before the first reply arrives should be refused with a short message.

Today a long press on a month row writes gPos and cPos into currentgroup and currentchild, then opens the confirm dialog. The confirm button posts the request to the delete service, with the deleteMonth handler as the callback. When the reply arrives with result "1", the handler calls childData.get(currentgroup).remove(currentchild) and starts the zoom-out animation on currentView. Both of these are shared state, and neither is tied to the request.

currentgroup is also written by the group-expand listener. Both currentgroup and currentchild are written by the tap listener on every month row. The handler's own comment already admits that any tap or expand between the long press and the reply overwrites them. currentView is weaker still. getChildView sets it on every bind, so it points at whatever row the list bound last. After any scroll, expand or refresh, that is usually some other row.

Here is a concrete case. A user long-presses the third month (cPos 2) of the first year and confirms. Before the reply arrives, they expand the second year. onGroupExpand sets currentgroup to 1, and that group's month list is still empty because its months are only being fetched. When the delete reply says "1", the handler runs childData.get(1).remove(2) on an empty list. That throws IndexOutOfBoundsException, and the catch only handles JSONException, so the screen crashes. If the second year already had three months, its third month would vanish locally instead, while the server deleted the first year's month. In the second case the animation also plays on an unrelated row.

The fix is to record what the delete is about at the moment it is confirmed. I keep three new fields: the month list of that year, the month's own row map, and the row view that was long-pressed. The long-press listener keeps its view parameter as a final row so the dialog's listener can reach it. The onClick parameter v inside the dialog listener would otherwise shadow it. The confirm case fills the three fields just before posting. The long press no longer writes currentgroup and currentchild, because nothing on the delete path reads them any more. Load more only runs after a tap, and the tap sets both indexes itself.

The handler reads the three fields into locals and clears the fields first, before branching. That way every path releases them: network error, result other than "1", and bad JSON. On success, the month is removed from its own list with remove(Object) on the saved map rather than by position. It is still found if the list has shifted since the long press. The animation is started on the saved row only when the removal actually happened. This replaces currentView, so that field and its assignment in getChildView go away together with their now-false comments. The comment on currentgroup and currentchild loses its mention of the long press and the delete path.

I considered building a new Handler for each delete request, with the month captured in closures. That is tidier, but deleteMonth is a package-level field like the other handlers, and tests in the same package may reach it. Keeping the field, with its name and type unchanged, avoids breaking anything that delivers messages to it. The price is that only one delete can be tracked at a time. So when a delete is already pending, the confirm button now closes the dialog and shows a short toast asking the user to try again later, instead of posting a second request whose reply could not be matched to its month.

I also considered keeping positions, that is, saving gPos and cPos in private fields instead of the map. Positions would still be wrong if an earlier month in the same year were removed in between. The map itself is stable, because month rows are only created by getMonth and only removed here. HashMap equality compares contents, and two months of one year never share the same month value, so remove(Object) hits the right row.

The row view is only a best effort for the animation. The list may have recycled that view for another month by the time the reply comes. Even then it is the row the user pressed, which is far closer than the last bound row. The id scheme in getChildId is a separate matter and stays as it is.

A guard on the success path handles a missing recorded list, for the case where a "1" reply reaches the handler without any delete having been confirmed. It simply skips the removal and still refreshes the adapter. The progress-dialog handling and the toast texts of the existing branches are untouched.

A Robolectric test should fill groupData and childData for two years, long-press and confirm a month in the first year, then expand the second year. It should then deliver a message with result "1" to deleteMonth. It should assert that the first year lost exactly that month, that the second year's list is unchanged, and that nothing throws. A second case should confirm two deletes back to back and check that the toast appears and that only one request's month is removed when its reply arrives.

@@ -90,8 +90,7 @@
 	private CustomProgressDialog progressdialog;
 	/**
 	 * total is the stay count the server reports for the open month; currentgroup and currentchild
-	 * locate the month last tapped, expanded or long-pressed, which the load-more and delete paths
-	 * read back later.
+	 * locate the month last tapped or expanded, which the load-more path reads back later.
 	 */
 	private int total,requestSize,currentgroup,currentchild;
 	/**
@@ -100,9 +99,13 @@
 	 */
 	private List<Map<String, String>> currentchildren;
 	/**
-	 * Set to the last child row bound by getChildView; the delete handler animates this view.
-	 */
-	private View currentView;
+	 * The month a confirmed delete is waiting on: the month list of its year, its row data and the
+	 * row view that was long-pressed. They are set when the delete is confirmed and cleared when
+	 * the reply arrives, so taps or expands in between cannot change which month is removed.
+	 */
+	private List<Map<String, String>> deletingMonths;
+	private Map<String, String> deletingMonth;
+	private View deletingRow;
 	/**
 	 * Coming back to this screen always shows the year/month list and hides the stay list.
 	 */
@@ -478,9 +481,6 @@
 				// 加载子节点布局组件
 				view = inflater.inflate(R.layout.member_childitem, null);
 			}
-			// Remembers the row being bound; the delete animation uses whichever row this was last
-			// set to.
-			currentView = view;
 			TextView title = (TextView) view.findViewById(R.id.child_text);
 			title.setText(childData.get(groupPosition).get(childPosition).get(MONTH)
 					.toString() + "月");
@@ -512,14 +512,15 @@
 									getDay);
 				}
 			});
-			// A long press stores which month to delete and opens a confirm dialog; it returns
-			// true so the tap listener does not also fire.
+			// A long press opens a confirm dialog for this row's month; it returns true so the tap
+			// listener does not also fire.
 			view.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					//长按删除业务
-					currentgroup = gPos;
-					currentchild = cPos;
+					// The pressed row is kept for the delete animation; the shared indexes are left
+					// alone so the month last tapped still drives load more.
+					final View row = v;
 					final Dialog dialog = new Dialog(ExListView.this,R.style.mydialog);
 					
 					View view = LayoutInflater.from(ExListView.this).inflate(
@@ -535,9 +536,19 @@
 							case R.id.cancle:
 								dialog.cancel();
 								break;
-							// The confirm button posts the month's year and month to the delete
-							// service; removal from childData waits for the deleteMonth reply.
+							// The confirm button records this month and posts its year and month to
+							// the delete service; removal waits for the deleteMonth reply. While one
+							// delete is waiting, another confirm only closes the dialog, since its
+							// reply could not be matched to its month.
 							case R.id.gologin:
+								if(deletingMonth != null){
+									Toast.makeText(getApplicationContext(), "上一次删除还在进行，请稍后再试", Toast.LENGTH_SHORT).show();
+									dialog.cancel();
+									break;
+								}
+								deletingMonths = childData.get(gPos);
+								deletingMonth = deletingMonths.get(cPos);
+								deletingRow = row;
 								String keys[] = {"userid", "platenumber","year","month"};
 								String values[] = {Constant.user.userid, Constant.usercar.platenumber,groupData.get(gPos).get(YEAR+gPos),
 										childData.get(gPos).get(cPos).get(MONTH)};
@@ -589,13 +600,20 @@
 
 	}
 	/**
-	 * Handles the delete reply. On result "1" it removes the month at currentgroup and
-	 * currentchild, plays the zoom-out animation on currentView and refreshes the list; a failure
-	 * or bad JSON shows a "try again" toast.
+	 * Handles the delete reply for the month recorded when the delete was confirmed. On result "1"
+	 * it removes that month from its year, plays the zoom-out animation on the row that was
+	 * long-pressed and refreshes the list; a failure or bad JSON shows a "try again" toast. The
+	 * recorded month is cleared in every case so that a new delete can be confirmed.
 	 */
 	Handler deleteMonth = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			List<Map<String, String>> months = deletingMonths;
+			Map<String, String> month = deletingMonth;
+			View row = deletingRow;
+			deletingMonths = null;
+			deletingMonth = null;
+			deletingRow = null;
 			//删除的时候先要检查是否联网
 			if(msg.what == Constant.NETWORK_ERROR){
 				if(progressdialog != null){
@@ -616,10 +634,11 @@
 					progressdialog.cancel();
 				}
 				if (result.equals("1")) {
-					// Uses the indexes stored by the long press; any tap or expand between the
-					// long press and this reply has overwritten them.
-					childData.get(currentgroup).remove(currentchild);
-					currentView.startAnimation(deleteAnimation);
+					// Removed by its row data rather than by position, so the confirmed month is
+					// found even if taps, expands or other removals happened since the long press.
+					if(months != null && months.remove(month)){
+						row.startAnimation(deleteAnimation);
+					}
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(getApplicationContext(), "删除该月数据失败，再删一下试试吧", Toast.LENGTH_SHORT).show();
